If the view's state is saved while the progress animation is still running, such as on a rotation shortly after the screen opens, the bar comes back showing only the partial value reached at that moment and stays there. The restored bar should always end at the value the caller last asked for, whenever the save happens.

Right now setProgress does not store anything. It starts an 800 ms ValueAnimator from 0 to the requested value, and the progress field changes only as frames arrive through updateProgress. onSaveInstanceState then writes getProgress() under the "progress" key, so it records whatever value the animation has reached. onRestoreInstanceState hands that number back to setProgress. If the save happens mid-animation, the restored target is the intermediate value, and the value the caller asked for is gone. The callers set these bars from weather data when the detail screen fills in, and one bar gets setProgress twice. Because the animation runs during exactly that window, a quick rotation is a realistic way to lose the value.

Here is an example with max 100 and setProgress(80). The animator uses the default accelerate-decelerate interpolation, so at 400 ms the animated value is 40. A save at that moment stores 40, the restore animates from 0 to 40, and the bar settles at 40 for good. Once the change is in, the save stores 80 and the restore animates from 0 to 80. A save after the animation ends gives 80 under both versions, so only the mid-animation case changes.

The fix is for the view to remember the value most recently passed to setProgress, apart from the animated progress field, and to save that value. One could instead make getProgress return the requested value, but onDraw reads getProgress() to draw each animation frame, so that would skip the animation. It would also contradict the documented behaviour that getProgress right after setProgress still returns the old value. Cancelling or finishing the animator before the save would work around the symptom, but it would also change what is on screen when the state is saved. Keeping a separate target field leaves drawing and getProgress exactly as they are.

The stored value is the raw request, before the wrap in updateProgress. That is correct, because the restore goes through setProgress again and the wrap applies the same way. With max 100 and setProgress(130), the saved value is 130, the restore animates to 130, and the bar settles at 30, as it does the first time. The old code would have saved an intermediate value such as 65 halfway through, which the wrap would not touch. The constructor always calls setProgress through readAttributes, so the target holds the attribute value before any save can happen. The initializer of 0 only mirrors the progress field. The bundle key stays "progress" and the type stays float, so bundles saved by the old code still restore. The comment in setProgress gains a sentence about the target. The claim there about getProgress stays true.

A test should call setProgress(80) and call onSaveInstanceState while the animator is still running. It should check that the bundle holds 80 under "progress". It should also check that restoring that bundle into a fresh view leaves getProgress at 80 once the animation completes.

@@ -30,6 +30,11 @@
     private int height;
     private int max;
     private float progress = 0;
+    /**
+     * The value most recently passed to setProgress. The progress field only reaches it when the
+     * animation ends, so this is what gets saved with the instance state.
+     */
+    private float targetProgress = 0;
     private Paint unfinishedPaint;
     private int unfinishedStrokeColor;
     private float unfinishedStrokeWidth;
@@ -197,7 +202,9 @@
         bundle.putInt("finished_stroke_color", getFinishedStrokeColor());
         bundle.putInt("unfinished_stroke_color", getUnfinishedStrokeColor());
         bundle.putInt("max", getMax());
-        bundle.putFloat("progress", getProgress());
+        // The requested value is saved rather than the animated one, so that a save during the
+        // animation does not freeze the bar at an intermediate value after restoring.
+        bundle.putFloat("progress", targetProgress);
         bundle.putFloat("finished_stroke_width", getFinishedStrokeWidth());
         bundle.putFloat("unfinished_stroke_width", getUnfinishedStrokeWidth());
         return bundle;
@@ -226,7 +233,8 @@
     public void setProgress(float progress) {
         // Each call animates over 800 ms from 0, not from the current value. The progress field
         // changes only as frames arrive, so getProgress right after this call still returns the
-        // old value.
+        // old value. The requested value itself is kept at once for saving the instance state.
+        targetProgress = progress;
         ValueAnimator lineAnimator = ValueAnimator.ofFloat(0.0f, progress);
         lineAnimator.addUpdateListener(animation -> updateProgress(animation));
         lineAnimator.setDuration(800);
